Adding a recipe to the shopping list is tedious: every ingredient row has its own add button, so a recipe with a dozen lines needs a dozen taps, each with its own toast and its own list refresh. Users want to put the whole recipe on the shopping list in one step. Callers of the ingredients list also need to know whether shopping-list adding is configured for the feature, so they only offer the action where it works. A single tap on a row must keep working exactly as it does now.

Today the adapter builds its rows from the article and the feature config. When `ShoppingListFeatureName` is set, it shows a plus button on every row. The click listener from `getOnClickListener` does all the work inline. It looks up an existing row by the ingredient's `articleGuid`, restricted to the Recipes origin. If one is found it raises the quantity by that row's own step. If not, it inserts a new `ShoppingListModel` built from the parsed quantity, the unit, the text and `featureName`. Then it shows a toast with `AddIngredientSuccessMsg`, tracks a GA event with the ingredient text, and posts a `ShoppingListChangeEvent`.

Nothing outside a single row can trigger that logic, because it lives inside an anonymous listener bound to a position. That is the real gap. The adapter already holds the full `ingredientList` for the recipe, yet the only way to move it onto the shopping list is one tap per line. Each tap also shows its own long toast and posts its own bus event. Adding ten lines means ten overlapping toasts and ten refreshes for whatever listens to the shopping list.

My plan is to take the database part of the listener out into a private method that writes one `Ingredient`. The toast goes into a small helper taking a `Context`. Both the row listener and a new public method that walks the whole list then use the same code. A caller such as the ingredients fragment, which creates this adapter with `featureName` and the article, can then offer an "add all" action. I also expose the existing `isAddButtonVisible` state read-only, so that caller can tell whether adding is configured at all. The adapter is the natural home for this: it already owns the list, the feature name and the write logic.

I considered having the caller loop over the rows and fake clicks on each plus button. That would only reach rows that are currently inflated. It would also keep the repeated toasts and events. I also considered a second copy of the insert-or-increment logic in a bulk method. Two copies would drift apart, for example in how the step or the origin is set. One shared private method keeps a single-row tap and a bulk add behaving the same for every ingredient.

The single-row path must not change. After the change, the listener gets the ingredient at `x` and hands it to the shared write method. It then shows the same toast text through the helper, tracks the same GA event with `ingredient.text`, and posts the event last. The comment on ordering stays true, since the post still follows the write. The comment explaining how an existing row grows by its step moves with the write code into the new method, where it still describes the lines next to it.

For the bulk method I keep the side effects that describe each ingredient and merge the ones that describe the action. The write and the GA event happen once per ingredient, because analytics counts added ingredients by name. A bulk add of three lines should look the same there as three taps. The toast and the `ShoppingListChangeEvent` happen once, after the loop. So subscribers refresh once and see every row already written. The toast reuses `AddIngredientSuccessMsg`. A new config key would be a setting the feature config has to supply, and the existing message reads fine for the whole recipe.

The method returns an int: the number of ingredient lines handled, which is `ingredientList.size()`. It returns 0 without touching anything when `isAddButtonVisible` is false or the list is empty. The first guard matters because the row buttons are hidden in that case. Without it, a caller could still push ingredients into a shopping list the feature never configured. The second guard avoids a pointless toast and event for a recipe whose lines were all empty. `getIngredientsList` drops lines where quantity, unit and text are all empty, so such a recipe ends up with an empty list.

Here is a worked example. Take an article with `ArticleGuid` "A1" and two lines: quantity "2", unit "" and text "eggs", plus quantity "", unit "" and text "Salt". The list holds ingredients with ids "A1###eggs" and "A1###Salt". Today the user taps twice. The first tap inserts an eggs row whose quantity, min quantity and step all come from `RecipesHelper.getQuantityFromString("2")`, then shows a toast and posts an event. The second tap does the same for Salt with whatever the helper returns for "". That is two toasts and two events. With the new method, one call produces the same two rows and the same two GA events, one toast, one event, and a return value of 2.

Calling it a second time for the same recipe finds both rows through `getShoppingListItemByArticleGuid`. Each row is raised by its own quantity step, so eggs grows by one more recipe's amount. That is exactly what tapping both rows again does today. I want this, because adding a recipe twice should mean buying for it twice.

Duplicate texts within one recipe deserve a thought. Two lines both called "Salt" share the id "A1###Salt". In the loop, the first inserts the row and the second finds it and increments it by the first line's step. Two separate taps behave the same way today, so the bulk path inherits that behaviour rather than inventing a new one. The return value still counts 2 in that case, because it counts lines handled, not rows created. The method's doc says so, so nobody reads it as a count of new rows.

Writes happen one by one through the DAO, just as repeated taps do. I am not adding a transaction. A failure partway would leave the rows written so far, which is also what stopping after a few taps leaves. Keeping the same DAO calls avoids relying on anything the file does not already use.

The change needs `android.content.Context` imported, since both the toast helper and the public method take one. The bulk method has no `View` to get a context from. The row listener passes `v.getContext()` as before. The class Javadoc gets a sentence about adding the whole list at once. The new getter and method are additions, so the existing constructor call in the fragment compiles and behaves unchanged. `getView`, the visibility handling and `getIngredientsList` stay as they are.

A test should pin down a few things. A single row tap still writes exactly one row or one increment, shows one toast and posts one event. The bulk method on the eggs-and-salt recipe creates two Recipes-origin rows with the expected ids and `fromModule`, posts exactly one `ShoppingListChangeEvent` and returns 2. A second bulk call increments both rows by their steps instead of inserting new ones. A feature without `ShoppingListFeatureName` returns 0 and leaves the shopping list untouched. The getter reports true or false in the same cases where the plus buttons are visible or gone.

Wiring an actual button into the fragment's layout is a separate step for the fragment. Probably it will check the new getter and call the bulk method with its activity as context. The adapter side is complete with these changes.

@@ -1,5 +1,6 @@
 package de.rennemex.mlfbase.features.recipes.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 /**
  * <p/>
  * Class for the ingredients list. This class is also using the ViewHolder pattern
+ * <p/>
+ * Besides the per-row add buttons, the whole ingredients list can be added to the shopping list at once.
  */
 
 public class RecepiesIngredientsListAdapter extends BaseAdapter {
@@ -55,6 +58,14 @@
         }
     }
 
+
+    /**
+     * Tells whether ingredients of this feature can be added to a shopping list, so callers can
+     * decide whether to offer adding the whole recipe at once.
+     */
+    public boolean isAddToShoppingListEnabled() {
+        return isAddButtonVisible;
+    }
 
     /**
      * Returns the number of details items.
@@ -118,39 +129,9 @@
             @Override
             public void onClick(View v) {
                 Ingredient ingredient = ingredientList.get(x);
-                //check if ingredient already exists.
-                ShoppingListModel sldm = getShoppingListItemByArticleGuid(ingredient.articleGuid);
-                //if it exists only increase its quantity
-                if (sldm != null) {
-                    // An existing row grows by its own step. For rows inserted below, the step is
-                    // the parsed recipe quantity, so each further tap adds one more recipe's
-                    // amount.
-                    sldm.setQuantity(sldm.getQuantity() + sldm.getQuantityStep());
-                    App.getInstance().getDaoSession().getShoppingListModelDao().update(sldm);
-                } else {
-                    // create a new ingredient in the shopping list
-
-                    sldm = new ShoppingListModel();
-                    sldm.setItemName(ingredient.text);
-
-                    sldm.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                    sldm.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
-                    sldm.setMaxQuantity(9999);
-                    sldm.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
-
-                    sldm.setQuantityUnit(ingredient.unit);
-                    sldm.setOrigin(Feature.Recipes.name());
-                    sldm.setCellMode(1); // ingredient
-                    // to identify the unique item:
-                    sldm.setArticleGuid(ingredient.articleGuid);
-                    // to identify from which activity where the item added:
-                    sldm.setFromModule(featureName);
-                    App.getInstance().getDaoSession().getShoppingListModelDao().insert(sldm);
-                }
-
-                Toast warning;
-                warning = Toast.makeText(v.getContext(), PEConfigReader.getModuleByString(featureName).getString("AddIngredientSuccessMsg"), Toast.LENGTH_LONG);
-                warning.show();
+                addIngredientToShoppingList(ingredient);
+
+                showAddSuccessMessage(v.getContext());
 
                 GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientCategory, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientAction, ingredient.text);
 
@@ -159,6 +140,42 @@
                 BusProvider.getInstance().post(new ShoppingListChangeEvent());
             }
         };
+    }
+
+    /**
+     * Writes one ingredient to the shopping list: an existing recipe row with the same id is
+     * increased, otherwise a new row is inserted. Shows no message and posts no event.
+     */
+    private void addIngredientToShoppingList(Ingredient ingredient) {
+        //check if ingredient already exists.
+        ShoppingListModel sldm = getShoppingListItemByArticleGuid(ingredient.articleGuid);
+        //if it exists only increase its quantity
+        if (sldm != null) {
+            // An existing row grows by its own step. For rows inserted below, the step is
+            // the parsed recipe quantity, so each further add puts one more recipe's
+            // amount on the list.
+            sldm.setQuantity(sldm.getQuantity() + sldm.getQuantityStep());
+            App.getInstance().getDaoSession().getShoppingListModelDao().update(sldm);
+        } else {
+            // create a new ingredient in the shopping list
+
+            sldm = new ShoppingListModel();
+            sldm.setItemName(ingredient.text);
+
+            sldm.setQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+            sldm.setMinQuantity(RecipesHelper.getQuantityFromString(ingredient.quantity));
+            sldm.setMaxQuantity(9999);
+            sldm.setQuantityStep(RecipesHelper.getQuantityFromString(ingredient.quantity));
+
+            sldm.setQuantityUnit(ingredient.unit);
+            sldm.setOrigin(Feature.Recipes.name());
+            sldm.setCellMode(1); // ingredient
+            // to identify the unique item:
+            sldm.setArticleGuid(ingredient.articleGuid);
+            // to identify from which activity where the item added:
+            sldm.setFromModule(featureName);
+            App.getInstance().getDaoSession().getShoppingListModelDao().insert(sldm);
+        }
     }
 
     private ShoppingListModel getShoppingListItemByArticleGuid(String articleGuid) {
@@ -177,6 +194,38 @@
             // no matching entry: return null
         }
         return shoppingListModel;
+    }
+
+    /** Shows the configured success message of this feature. */
+    private void showAddSuccessMessage(Context context) {
+        Toast warning;
+        warning = Toast.makeText(context, PEConfigReader.getModuleByString(featureName).getString("AddIngredientSuccessMsg"), Toast.LENGTH_LONG);
+        warning.show();
+    }
+
+    /**
+     * Adds every ingredient of the recipe to the shopping list in one go. Each ingredient is
+     * handled exactly as a tap on its own add button would handle it, but the success message is
+     * shown and the change event is posted only once for the whole recipe.
+     *
+     * @return the number of ingredient lines handled, 0 if the feature has no shopping list
+     * configured or the recipe has no ingredients
+     */
+    public int addAllIngredientsToShoppingList(Context context) {
+        if (!isAddButtonVisible || ingredientList.isEmpty()) {
+            return 0;
+        }
+
+        for (Ingredient ingredient : ingredientList) {
+            addIngredientToShoppingList(ingredient);
+            GA.trackEvent(MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientCategory, MLFGaIntStrings.GroupedTableRecipesEventsIngredientsAddIngredientAction, ingredient.text);
+        }
+
+        showAddSuccessMessage(context);
+
+        // Posted once after all database writes, so subscribers refresh a single time.
+        BusProvider.getInstance().post(new ShoppingListChangeEvent());
+        return ingredientList.size();
     }
 
 
